The damaged animation parameter list editor only lets a user append a name at the end or remove one. Putting a name in the middle, or changing the order of two names, means retyping every name from that point on, which is slow and invites typos. Users should be able to place a new empty name ahead of any existing row, and to shift a row one position up or down. A shift past either end of the list should do nothing. Adding at the end, removing, saving and cancelling should keep working as they do today.

The editor keeps a working copy of the names in rows, and each entry gets a text field and a single button showing "−". The only ways to change the shape of that list are the Add button, which calls rows.add(""), and the remove button, which calls rows.removeAt(index). So the length can grow only at the end, and the relative order of existing names cannot change at all except by typing over them.

A small example shows the cost. Take the list [a, b, c] and suppose x belongs between a and b. Today Add gives [a, b, c, ""], and the user then has to overwrite the second field with x, the third with b and the fourth with c. Three fields are typed to insert one name, and the number grows with every row below the insertion point.

Swapping has the same shape. To turn [a, b, c] into [a, c, b] the user types over both the second and third fields, or removes b and adds it again at the end. The second route happens to be short here, but only because the name is going to the last place. These are names that presumably have to match something exactly, so every needless retype is a chance for a silent mistake.

Whether the animation player cares about the order is something I infer, not something I can settle from this screen. The editor presents an ordered list and hands rows as it stands to the payload builder, so the user can reasonably expect to control that order. Even if the order turns out to be purely cosmetic, grouping related names is worthwhile in a list that people maintain by hand.

I want three operations per row besides removal: insert an empty name, move up and move down. For insertion I have to choose between above and below the row. Above is the better fit, because Add already covers the position after the last row. With insertion above, every position from 0 to rows.size is reachable in one click. Insertion below would duplicate Add on the last row and still leave the top of the list unreachable without an extra move.

For reordering I prefer plain buttons to dragging. The row already has a button that captures its index and triggers a rebuild, so one-step moves follow a pattern that this screen relies on. Dragging would bring in pointer tracking, a drop indicator and scrolling behaviour, which is a lot of machinery for a short list of names. One-step moves are slower over long distances, but they are predictable.

The list changes belong in small functions: insertRow, moveRow and removeRow. Add then becomes an insertion at rows.size, so there is one place that decides what a new row contains. With [a, b, c], Add gives [a, b, c, ""] exactly as before, while the insert button on the row with index 1 gives [a, "", b, c], and the user types x once.

moveRow takes the source and target index, removes the name at the source and adds it back at the target. For a step of one this is a swap: moving index 2 up in [a, b, c] takes out c, leaves [a, b], and puts c back at index 1, giving [a, c, b]. Moving index 0 down gives [b, a, c]. Kotlin evaluates the removal before the add call runs, so the target index applies to the shortened list, which is what a one-step move in either direction needs.

The ends need a decision. Moving the first row up asks for target -1, and moving the last row down asks for rows.size. moveRow checks both indices against rows.indices and returns without touching anything. I considered leaving those buttons out of the outer rows, but then the rows would have different numbers of buttons and no longer line up. Wrapping round to the other end would be surprising. In a list with one name both move buttons are simply inert, and since nothing is rebuilt in that case, the existing fields stay as they are.

Names being typed at the moment of a move are safe, because the text responder writes each update into rows at the captured index. The move therefore acts on the current text and not on the value the field was built with. Afterwards rebuildRows clears the children and recreates them, so ids and captured indices match the new positions again. That is why each operation that changes the list has to end in a rebuild. A responder firing late from a discarded field could in principle write to a shifted slot, but removal already carries that exposure.

Four buttons built by hand in the loop would be mostly repetition, so a helper should build them from an action name, a symbol and an index. The remove button has to come out the same as now: the id mgmc-damaged-parameter-remove-N and the classes mgmc-parameter-row-action and mgmc-damaged-remove. If the action name goes into both the id and the second class, "remove" reproduces those strings, and the new buttons get parallel names that a stylesheet can target. Removal also keeps its present behaviour of rebuilding even when the index is out of range.

The labels should be symbols, in line with the existing "−". That avoids new translation keys, which would show up as raw keys until the fallback en_us language file had them. A plus sign and two arrows are compact and need no translation. The remove button stays last in the row, so the destructive action does not end up between the moves. What still has to be checked in the game is the width: the row and its actions column were probably sized for one button, and the stylesheet may need a small adjustment.

Nothing about storage or callers has to change. Save still pushes history and then writes rows through the same builder, so a reordered list is just a list with its entries in another order, and Cancel still leaves without writing. The blueprint code that asks shouldHandle and then constructs the screen with the parent, state and node keeps working as it is. The descriptions of the rows and of the working copy mention no row button but the remove button today, so they need to cover the new actions too.

A test should pin down the list results: insertion at index 0 and in the middle, Add on both an empty and a filled list, moves in both directions, and the two outer moves leaving [a, b, c] untouched. It should also check that text typed into a field just before a move travels with its row, and that after a move the ids run from 0 upwards without gaps. Finally, saving after a reorder should hand the builder the names in the displayed order, and cancelling should leave the node's input alone.

@@ -1,8 +1,10 @@
 /*
  * Provides a pausing editor for the parameter_names input of the damaged animation player node,
  * where the user keeps a list of names. The property initializers read the rows once from the
- * node's current input value into a mutable list. Each row is shown as one text field and one
- * remove button, and the whole list is rebuilt after every add or remove. Edits change only that
+ * node's current input value into a mutable list. Each row is shown as one text field followed by
+ * buttons that insert an empty name above it, move it up, move it down or remove it. The add
+ * button appends an empty name at the end. The whole list is rebuilt whenever its length or order
+ * changes. Edits change only that
  * in-memory list until save. Save pushes undo history, writes the list back through the payload
  * builder and marks the node and blueprint dirty. Cancel and close return to the parent screen
  * without writing.
@@ -36,8 +38,8 @@
      */
     private val view = ui.rootElement as DamagedAnimationParameterListEditorView
     /**
-     * This is the working copy of the names: text responders and remove buttons write into it, and
-     * save serializes it.
+     * This is the working copy of the names: text responders, the add button and the row buttons
+     * write into it, and save serializes it in its current order.
      */
     private val rows = DamagedAnimationParameterListPayloads
         .valuesFrom(node.inputValues?.get(PORT_ID))
@@ -78,18 +80,16 @@
         view.add.text = Component.translatable("screen.dbe_npc.damaged_animation_parameters.add")
         view.save.text = Component.translatable("screen.dbe_npc.common.save")
         view.cancel.text = Component.translatable("screen.dbe_npc.common.cancel")
-        // A new row starts as an empty name.
-        view.add.setOnClick {
-            rows.add("")
-            rebuildRows()
-        }
+        // Add always appends; the insert button of a row covers every earlier position.
+        view.add.setOnClick { insertRow(rows.size) }
         view.save.setOnClick { save() }
         view.cancel.setOnClick { minecraft?.setScreen(parent) }
     }
 
     /**
      * Every row is recreated, so element ids and the indices captured in the lambdas always match
-     * the current list positions.
+     * the current list positions. Anything that changes the length or order of the list must
+     * therefore end with a call to this function.
      */
     private fun rebuildRows() {
         view.rowList.clearAllChildren()
@@ -124,21 +124,67 @@
                 },
             )
             row.addChild(
-                Button().apply {
-                    id = "mgmc-damaged-parameter-remove-$index"
-                    addClass("mgmc-parameter-row-action")
-                    addClass("mgmc-damaged-remove")
-                    text = Component.literal("−")
-                    setOnClick {
-                        // Removal shifts later names down one slot, so removing index 1 of [a, b,
-                        // c] leaves [a, c]. The rebuild then renumbers the ids and indices.
-                        if (index in rows.indices) rows.removeAt(index)
-                        rebuildRows()
-                    }
-                },
+                createRowAction("insert", INSERT_SYMBOL, index) { insertRow(index) },
+            )
+            // The first row has nothing above it and the last row nothing below it. Their outward
+            // moves stay in place to keep the columns aligned, and moveRow ignores them.
+            row.addChild(
+                createRowAction("move-up", MOVE_UP_SYMBOL, index) { moveRow(index, index - 1) },
+            )
+            row.addChild(
+                createRowAction("move-down", MOVE_DOWN_SYMBOL, index) { moveRow(index, index + 1) },
+            )
+            row.addChild(
+                createRowAction("remove", REMOVE_SYMBOL, index) { removeRow(index) },
             )
             view.rowList.addChild(row)
         }
+    }
+
+    /**
+     * Builds one button of a row. The action name becomes part of the element id and of the
+     * style class, so each kind of button can be addressed on its own.
+     */
+    private fun createRowAction(
+        action: String,
+        symbol: String,
+        index: Int,
+        onClick: () -> Unit,
+    ): Button = Button().apply {
+        id = "mgmc-damaged-parameter-$action-$index"
+        addClass("mgmc-parameter-row-action")
+        addClass("mgmc-damaged-$action")
+        text = Component.literal(symbol)
+        setOnClick { onClick() }
+    }
+
+    /**
+     * Puts an empty name at the given position and shifts the names from there on up one slot. An
+     * index equal to the list size appends.
+     */
+    private fun insertRow(index: Int) {
+        if (index !in 0..rows.size) return
+        rows.add(index, "")
+        rebuildRows()
+    }
+
+    /**
+     * Moves one name to another position. Moving index 2 of [a, b, c] to index 1 gives [a, c, b].
+     * A target outside the list leaves everything as it is.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        if (from !in rows.indices || to !in rows.indices) return
+        rows.add(to, rows.removeAt(from))
+        rebuildRows()
+    }
+
+    /**
+     * Removal shifts later names down one slot, so removing index 1 of [a, b, c] leaves [a, c].
+     * The rebuild then renumbers the ids and indices.
+     */
+    private fun removeRow(index: Int) {
+        if (index in rows.indices) rows.removeAt(index)
+        rebuildRows()
     }
 
     private fun save() {
@@ -159,6 +205,12 @@
         const val NODE_TYPE = "sparkcore:damaged_animation_player"
         const val PORT_ID = "parameter_names"
 
+        // Row buttons are labelled with symbols, so they need no translation.
+        private const val INSERT_SYMBOL = "+"
+        private const val MOVE_UP_SYMBOL = "↑"
+        private const val MOVE_DOWN_SYMBOL = "↓"
+        private const val REMOVE_SYMBOL = "−"
+
         @JvmStatic
         fun shouldHandle(node: GuiNode?, port: GuiNode.NodePort?): Boolean =
             node?.typeId == NODE_TYPE && port?.id == PORT_ID
